On the embedded song list page, once the empty state has appeared, pressing right from the parent's menu list still targets the empty button even after songs load and the grid returns. Right should lead to whichever is showing, so remote users can reach the songs.

The link from the parent's menu list into this page depends on which state is showing, but only one direction of that switch is handled. showEmptyState makes the empty button visible and sets the right target of wheelList to that button. showGrid calls the base method and tells the listener that the grid is back, yet it leaves wheelList alone. The last target written by the empty state therefore survives into the grid state.

Take a list that first comes back empty and then loads with songs. Today showEmptyState sets the right target to the id of getEmptyButton(), and the later showGrid keeps that same id, although the button is probably hidden by then. What a right press does next is left to the platform's handling of a target that is not visible. With the new behaviour the same sequence ends with the id of getGridView() as the target. If the list empties again, showEmptyState sets the button's id once more, so repeated switches stay correct.

I put the relink in showGrid because it is the counterpart of showEmptyState: each reports its state to the listener, so each should also own the matching focus target. Relinking only on resume would not help, since the state can change afterwards. I read the id through getGridView() rather than from frameBinding directly, so the lookup follows the same getter style as getEmptyButton() in showEmptyState.

The one trap is timing. wheelList is set only in onDelayedResume, and the base class may well show the grid before that assignment happens. An unconditional call in showGrid could then crash where nothing fails today, so the relink does nothing while wheelList is unset; setupFocus probably supplies the first link in that case. The listener calls and their order stay as they are. A test should go from empty to grid and back, checking the right target each time, and also call showGrid before wheelList is assigned.

@@ -3,8 +3,8 @@
  * base class getters read from frameBinding until onDestroyView clears it. It tells the parent
  * whether the grid or the empty state is showing through StateListener, sends title changes
  * through TitleListener, and links focus between the parent's menu list and the grid. wheelList is
- * set only in onDelayedResume when the parent is AliMineMusicsFragment, and both setupFocus and
- * showEmptyState read it.
+ * set only in onDelayedResume when the parent is AliMineMusicsFragment. setupFocus, showEmptyState
+ * and linkMenuToGrid read it; linkMenuToGrid does nothing while it is unset.
  */
 package cn.calnovo.karaoke.box.fragment;
 
@@ -52,6 +52,7 @@
     @Override
     public void showGrid() {
         super.showGrid();
+        linkMenuToGrid();
         if (listener != null)
             listener.onStateChange(true, getClass().getSimpleName());
     }
@@ -62,6 +63,16 @@
             listener.onStateChange(false, getClass().getSimpleName());
         getEmptyButton().setVisibility(View.VISIBLE);
         wheelList.setNextFocusRightId(getEmptyButton().getId());
+    }
+
+    /**
+     * Sends right moves from the parent's menu list back into the grid, undoing the link to the
+     * empty button made by showEmptyState.
+     */
+    private void linkMenuToGrid() {
+        // The grid may be shown before onDelayedResume has looked up the menu list.
+        if (wheelList != null)
+            wheelList.setNextFocusRightId(getGridView().getId());
     }
 
     @Override
